The device-log upload dialog only ever reports one outcome: the upload button. When the user taps cancel, the dialog simply closes. When the user presses the back key, which is still allowed, it also simply closes. In both cases the screen that opened it is never told, so it cannot record that the user declined or move on to its next step. Callers want an optional way to hear that the user declined, from either the cancel button or the back key, at most once per showing. Existing callers that only handle upload should keep working unchanged.

Today the fragment routes all three button clicks through its own onClick. The cancel branch calls dismissAllowingStateLoss and nothing else. The upload branch hands the dialog to the UploadListener and leaves closing it to that listener. The comment in onViewCreated points out that only outside touches are blocked, so the back key can still cancel the dialog. That is a second way for the user to say "no", and again nobody hears about it. The only callback the class offers is UploadListener.onUpload. A caller that wants to react to the user declining has nothing to attach to.

The one caller I know of is TipTimeoutFragment. It creates the dialog, sets an UploadListener, and shows it with getChildFragmentManager. It therefore learns about uploads and nothing else. If it wanted to continue its flow after a refusal, for example closing the error tip or restoring a button, it has no signal today.

The wanted shape is an optional second listener. I will add a small CancelListener interface next to UploadListener, whose single method receives the dialog, plus a setCancelListener setter. It is set before showing and cleared in onDismiss, just like uploadListener, whose field comment already warns that it must be set again before each showing. Callers that never set it get exactly the current behaviour, so the existing lines in TipTimeoutFragment compile and act as they do now.

I considered adding a second method to UploadListener. That would break every existing implementation, including the anonymous class in TipTimeoutFragment, unless I relied on default interface methods. Whether the module's language level allows those still has to be checked, so a separate interface is the compatible choice. I also considered changing the cancel button to call getDialog().cancel(), so that both paths go through the framework's onCancel. That would quietly swap the documented dismissAllowingStateLoss call, whose comment explains why state-loss dismissal matters here, for a different dismissal route. I would rather keep that path as it is and notify explicitly before it.

So two paths report a cancel. The cancel button calls a private notifyCancel helper and then dismissAllowingStateLoss, as now. Notifying before dismissing means the listener still sees a dialog attached to its host. For the back key, I override onCancel(DialogInterface), call super.onCancel, and then notifyCancel. The dialog fragment is registered as the dialog's cancel listener. On the back-key path the framework probably delivers onCancel before onDismiss, since the cancel message is sent ahead of the dismiss. That means the listener is still in its field when onCancel runs, and onDismiss clears it afterwards.

notifyCancel copies cancelListener into a local, sets the field to null, and only then calls the listener. This gives the "at most once per showing" guarantee. A quick double tap on the cancel button can land a second click before onDismiss has detached the click handlers, because dismissal is not necessarily synchronous. With the field already null, the second click dismisses again harmlessly and reports nothing. The same holds if the listener itself calls dismiss or cancel on the dialog it receives: it is not re-entered.

Dismissals that are not refusals must stay silent. If the UploadListener closes the dialog after starting the upload, that goes through dismiss, not cancel, so onCancel is not called and the cancel button branch is not involved. No cancel is reported, which is correct: the user agreed. The interface comment will say this explicitly, so implementers do not expect a callback on every close.

onDismiss already detaches the three click listeners and nulls uploadListener. It also needs to null cancelListener, so that a dismissed fragment holds no reference to its caller. Its javadoc should mention the new listener. The class header comment says "Cancel dismisses the dialog" and that dismissal detaches "the UploadListener", so both statements need updating to mention the cancel notification and the extra cleared listener. The comment in onViewCreated about the back key should say that the cancel is now reported through onCancel, otherwise it reads as if the back key still ends silently.

Walking through examples. Under the present lines, a caller sets only an UploadListener and the user presses back: the dialog closes, onDismiss runs, and the caller receives nothing. Under the new lines, the same caller also sets a CancelListener. onCancel runs, super.onCancel runs, and notifyCancel hands the dialog to the listener once. Then onDismiss clears everything.

Second example, the cancel button. Today it means one dismissAllowingStateLoss call and no callback. With the change, the listener's onCancel is called with this dialog, and then dismissAllowingStateLoss runs exactly as before. If the caller never set a CancelListener, notifyCancel finds null and the path is identical to today's.

Edge cases to keep in mind. setCancelListener after the dialog is already showing works until the first cancel. Setting it to null is allowed and simply disables the callback. A new showing of the same instance needs the listener set again, which matches the existing rule for uploadListener. I am not touching the privacy button, the window sizing, or the tracking calls. The cancel branch still reaches the trailing SensorsDataAutoTrackHelper.trackViewOnClick exactly once, because I only insert a call before the dismiss.

A test should pin down four things. Tapping cancel calls the CancelListener once, with the dialog instance, before the dialog is gone. Pressing back calls it once. Two rapid taps on cancel still call it only once. Dismissing from inside onUpload never calls it. A dialog with no CancelListener should behave exactly as it does today for all three buttons.

@@ -1,10 +1,11 @@
 /*
  * Dialog asking whether to upload device logs, with cancel, upload and privacy policy buttons. The
- * fragment itself handles all three clicks. Cancel dismisses the dialog. Upload hands the dialog
+ * fragment itself handles all three clicks. Cancel dismisses the dialog and tells an optional
+ * CancelListener, which is also told when the back key cancels the dialog. Upload hands the dialog
  * to an UploadListener, which decides when to close it. The privacy button opens
  * CommonWebViewActivity with the policy title and URL. Outside touches do not close the dialog,
  * the window is 7/9 of the screen width and lifted upward, and dismissal detaches every click
- * listener and the UploadListener.
+ * listener, the UploadListener and the CancelListener.
  */
 package com.mm.android.deviceaddmodule.views;
 
@@ -34,10 +35,23 @@
      * Cleared in onDismiss, so it must be set again before each showing.
      */
     private UploadListener uploadListener;
+    /**
+     * Optional. Told when the user declines the upload with the cancel button or the back key.
+     * Cleared in onDismiss like uploadListener.
+     */
+    private CancelListener cancelListener;
 
 
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Sets the listener told when the user declines the upload. Like the upload listener it is
+     * cleared in onDismiss, so it must be set again before each showing.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -56,8 +70,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only outside touches are blocked; the back key can still cancel the dialog.
+        // Only outside touches are blocked; the back key can still cancel the dialog, which is
+        // reported through onCancel.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Called when the back key cancels the dialog. The cancel button does not pass through here;
+     * it notifies the listener itself before dismissing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Tells the cancel listener at most once per showing. The field is cleared before the call, so
+     * a repeated cancel click or a listener that dismisses or cancels the dialog is not told twice.
+     */
+    private void notifyCancel() {
+        CancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onCancel(this);
+        }
     }
 
     private void initViews(View contentView) {
@@ -100,7 +137,7 @@
 
     /**
      * Runs after base dismissal handling. All three buttons lose their click handler and the
-     * upload listener is dropped, so clicks after dismissal do nothing.
+     * upload and cancel listeners are dropped, so clicks after dismissal do nothing.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -118,6 +155,7 @@
         }
 
         uploadListener = null;
+        cancelListener = null;
     }
 
     @Override
@@ -125,6 +163,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_btn) {
+            // The cancel listener hears about the refusal while the dialog is still attached.
+            notifyCancel();
             // dismissAllowingStateLoss still closes the dialog after the host's state has been
             // saved.
             dismissAllowingStateLoss();
@@ -161,4 +201,13 @@
     public interface UploadListener{
         void onUpload(UploadDeviceLogDialog deviceLogDialog);
     }
+
+    /**
+     * Receives the dialog when the user declines the upload with the cancel button or the back
+     * key. Not called when the dialog is dismissed in any other way, such as by the upload
+     * listener.
+     */
+    public interface CancelListener{
+        void onCancel(UploadDeviceLogDialog deviceLogDialog);
+    }
 }
